The home card page already has a week strip in its layout: a month label, a week grid and previous/next week buttons. This fragment registers itself for those buttons, but the click handler is empty and the whole calendar block is hidden. Today's date is computed and then never used. Employees see only the visiting card and cannot page through weeks or pick a day. The strip should be visible and should run Monday to Sunday around today, with today selected. The buttons should step whole weeks, a tap should select a day, and the label should show the selected day's month.

Right now onBindView takes a Calendar for the current moment, keeps its millis in curMonth, and formats it into timeForDay as yyyy/MM/dd. It then binds the views and requests the visiting card. initView looks up tv_month and gv_week and registers the fragment as click listener on last_week and next_week. It then sets ll_calendar to GONE. onClick has an empty body, so the week buttons would do nothing even if they were visible. The fields weekInfo and pressedPos are declared but nothing reads them. timeForDay is written once and never read again.

All of this is the scaffolding of a week calendar that was never finished. The labels Mon to Sun in weekInfo say the week starts on Monday. pressedPos starting at -1 says a day is meant to be picked by tapping. The week buttons are already wired to this fragment. The gap is the behaviour: filling the grid, moving between weeks and tracking the selected day. Finishing it is work that belongs to this page alone, not a generic improvement.

The first decision is how to represent the visible week. I will keep a second Calendar, weekStart, on the Monday of the shown week. Every cell's date is then weekStart plus the cell position in days. Calendar.DAY_OF_WEEK runs Sunday=1 through Saturday=7, so the position of today in a Monday-first week is (DAY_OF_WEEK + 5) % 7. Monday gives (2+5)%7 = 0, Wednesday gives (4+5)%7 = 2, and Sunday gives (1+5)%7 = 6. I clone newCalendar and subtract that many days to get weekStart. That same number is the initial pressedPos, so today starts out selected. I do not reset the clock fields, because only the date part is ever formatted.

Day arithmetic goes through Calendar.add with DAY_OF_YEAR. That rolls over month and year boundaries by itself, so a week from Monday 2023/12/25 to Sunday 2023/12/31 followed by next_week lands on Monday 2024/01/01 without special cases. Adding 7 * weeks to weekStart is all a week step needs. A small helper clones weekStart, adds the position and returns the millis. weekStart is therefore never changed except by a deliberate week step.

For the grid I will use an ArrayAdapter of strings on gv_week. Each cell holds the weekday name from weekInfo, a line break, and the day of month formatted with "dd" through DateUtils.toTime, the same call the fragment already uses for timeForDay. MyGridView is probably a GridView subclass, so setAdapter, setChoiceMode, setItemChecked and setOnItemClickListener should be available on it. That still has to be checked against its declaration. The layout android.R.layout.simple_list_item_activated_1 shows the activated state. Together with CHOICE_MODE_SINGLE, the selected day is highlighted without a custom adapter or view class. The other grid field, gv_calender, is a separate view. The task does not call for it, so I leave it alone.

Selecting a day is one method, used both by the item click listener and after each refill. It stores the position in pressedPos and recomputes timeForDay as yyyy/MM/dd for that day. It also sets tv_month to yyyy/MM of that day and marks the cell checked. The label follows the selected day rather than the Monday, because a week can straddle two months. Showing the month of the day the user actually picked is the least surprising choice. setItemChecked has to come after setAdapter, since AbsListView clears its checked states when the adapter changes.

For the week buttons, the selected weekday stays where it is and the week moves under it. If Thursday is selected and next_week is pressed, the Thursday of the next week becomes selected. This keeps pressedPos always between 0 and 6 once onBindView has run. It also avoids a state where the strip shows no selection while timeForDay still points into another week. The alternative of jumping back to Monday, or clearing the selection, would leave timeForDay out of step with what the grid shows.

In onClick I compare v.getId() with R.id.last_week and R.id.next_week using if and else if rather than a switch. If this is a library module, its resource ids are probably not compile-time constants, and an if chain compiles in either case. The iv_scan button is still registered as a listener and still hidden. I give it no branch, so tapping it behaves exactly as today.

The visible change for the user is that ll_calendar becomes VISIBLE instead of GONE. That is the point of the task: a working strip that cannot be seen is worth nothing. iv_scan stays GONE. The javadoc on initView says the calendar block is set GONE and takes no space, so it has to be rewritten to say that only the scan button is hidden. The header comment's description of onBindView also has to mention filling the week. The remark about the yyyy/MM/dd format of timeForDay stays true, because selection keeps that format.

Ordering in onBindView matters. weekStart and pressedPos have to be set before showWeek, because showWeek reads them through dayMillis and selectDay. Filling the week needs gv_week and tv_month, so it comes after initView. The visiting card request in initData is independent and runs after both, unchanged. Its success, failure and error branches are untouched.

Now for example values. Suppose today is Wednesday 2024/01/03. Currently timeForDay becomes "2024/01/03", tv_month keeps whatever the layout holds, and the calendar block is hidden. With the new lines, pressedPos is 2 and weekStart is Monday 2024/01/01. The cells read "Mon\n01" through "Sun\n07", the third cell is highlighted, and tv_month reads "2024/01". If the user presses last_week, weekStart becomes 2023/12/25. The cells run from "Mon\n25" to "Sun\n31", the third cell (Wednesday 2023/12/27) stays selected, timeForDay becomes "2023/12/27", and tv_month reads "2023/12". Tapping the last cell then gives pressedPos 6, timeForDay "2023/12/31" and the same month label.

One edge case is a Sunday launch. There pressedPos is 6 and weekStart lies six days back, which may be in the previous month or year. tv_month still shows the Sunday's month, because it follows the selection and not weekStart. Another is a configuration change that rebuilds the view. onBindView runs again and recomputes everything from the current date, which is the same thing that happens to the card today. I am not adding saved state for the selected week.

For tests, the useful thing to pin down is the date logic rather than the widgets. For each DAY_OF_WEEK value, the computed position should map Monday to 0 and Sunday to 6. Stepping a week from late December should give a January Monday. After a week step, timeForDay should move by exactly seven days and the selected position should be kept. The home tab's first item fragment is still this class, and its public shape does not change, so existing checks on the tabs continue to hold.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in employee's visiting card. onBindView records today's date, binds the views
- * through initView and then calls initData, which posts one request keyed by the employee number.
+ * Shows the signed-in employee's visiting card above a Monday-to-Sunday week strip. onBindView
+ * records today's date, binds the views through initView, fills the week around today and then
+ * calls initData, which posts one request keyed by the employee number.
  * A reply with IsOK "1" fills five text views from the first list entry; any other reply, a
  * failure or an error shows a short toast instead.
  */
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
     private int pressedPos = -1;
 
     private Calendar newCalendar;
+    // Monday of the week shown in gv_week; cell positions are day offsets from it.
+    private Calendar weekStart;
 
     private CalendarBaseSp2 calendarBase;
 
@@ -66,14 +72,19 @@
         curMonth = newCalendar.getTimeInMillis();
         // Formatted as yyyy/MM/dd, unlike the MM/dd/yyyy form HomeContractFragment sends.
         timeForDay = DateUtils.toTime(curMonth, "yyyy/MM/dd");
+        // The week strip starts on Monday, matching weekInfo, and selects today.
+        pressedPos = (newCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        weekStart = (Calendar) newCalendar.clone();
+        weekStart.add(Calendar.DAY_OF_YEAR, -pressedPos);
         initView();
+        showWeek();
         initData();
     }
 
     /**
      * Looks up the card views and registers this fragment as click listener for the week and scan
-     * buttons; the scan button and the calendar block are then set GONE, so they take no space in
-     * the layout.
+     * buttons; the scan button is then set GONE, so it takes no space in the layout, while the
+     * calendar block is shown and its week grid reports taps on a day.
      */
     private void initView() {
         tv_month = $(R.id.tv_month);
@@ -93,7 +104,15 @@
         iv_scan =  $(R.id.iv_scan);
         iv_scan.setVisibility(View.GONE);
         ll_calendar = $(R.id.ll_calendar);
-        ll_calendar.setVisibility(View.GONE);
+        ll_calendar.setVisibility(View.VISIBLE);
+
+        gv_week.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gv_week.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectDay(position);
+            }
+        });
 
     }
 
@@ -151,8 +170,53 @@
     }
 
 
+    /**
+     * Fills gv_week with the seven days from weekStart, each as its weekInfo name and day of month,
+     * and selects the day at pressedPos.
+     */
+    private void showWeek() {
+        String[] days = new String[weekInfo.length];
+        for (int i = 0; i < weekInfo.length; i++) {
+            days[i] = weekInfo[i] + "\n" + DateUtils.toTime(dayMillis(i), "dd");
+        }
+        gv_week.setAdapter(new ArrayAdapter<String>(context,
+            android.R.layout.simple_list_item_activated_1, days));
+        selectDay(pressedPos);
+    }
+
+    /**
+     * Marks the day at the given position of the shown week as selected, keeps timeForDay in the
+     * yyyy/MM/dd form and shows that day's month in tv_month.
+     */
+    private void selectDay(int position) {
+        pressedPos = position;
+        long selectedMillis = dayMillis(position);
+        timeForDay = DateUtils.toTime(selectedMillis, "yyyy/MM/dd");
+        tv_month.setText(DateUtils.toTime(selectedMillis, "yyyy/MM"));
+        gv_week.setItemChecked(position, true);
+    }
+
+    private long dayMillis(int position) {
+        Calendar day = (Calendar) weekStart.clone();
+        day.add(Calendar.DAY_OF_YEAR, position);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Moves the shown week by the given number of weeks; the selected weekday stays selected.
+     */
+    private void moveWeek(int weeks) {
+        weekStart.add(Calendar.DAY_OF_YEAR, 7 * weeks);
+        showWeek();
+    }
+
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.last_week) {
+            moveWeek(-1);
+        } else if (id == R.id.next_week) {
+            moveWeek(1);
+        }
     }
 }
